The call-tracing aspect drops list, array and enum arguments from both the "apicall" audit record and the debug start and done lines. Only strings, loggable resource identifiers and boxed primitives are kept. A call taking a list of project keys or a mode enum is therefore traced as if it had no parameters, which makes audit records and debug lines much less useful.

Enum arguments should be recorded by their constant name. Short collections and object arrays of such simple values should be recorded in readable bracketed form, such as "projectKeys=[P1, P2]".

Masking of sensitive names, URL sanitizing and the rule that long values are dropped rather than shortened must still apply, element by element where that matters. Large collections must not be walked in full just to be discarded.

Today buildAllCallsLoggingContext walks the parameter names and values of the intercepted controller method. Any name matching SENSITIVE_FIELD is masked as "***". For every other non-null value it tries to derive a string in one of three ways. A String is taken as is. A LoggableAPIResource gives getFormattedLoggableIdentifier(). The eight boxed primitive types go through String.valueOf. Every other object leaves pv null and the parameter silently disappears from both ret.obj and ret.shortParams. The javadoc says so openly, naming "lists or beans" as things left out.

Leaving out beans is sensible, because they can be large and carry arbitrary fields. Lists, arrays and enums are different. Many controller endpoints take a list of keys or identifiers, or an enum that selects a mode. Those are exactly the short, non-sensitive values the audit trail is meant to capture. Take a parameter projectKeys holding the list P1, P2. It produces nothing today, so the start line reads like "Start call: /dip/api/jobs/list [GET] user=none" with no bracket part at all. Take a parameter mode holding an enum constant FULL. It is dropped for the same reason, because an enum is none of the accepted types.

I want three additions. Enum constants should be recorded by name(). I use name() rather than toString() because toString() can be overridden and produce anything, while name() is the stable declared identifier. Collections and object arrays should be recorded as "[a, b, c]" when every element is itself a simple value. A null element appears as "null", so the element count stays honest. If any element is not simple, for example a bean or a nested list, the whole parameter is still left out, just as a bean is today. That keeps the existing promise that only short, simple values reach the audit record.

The per-type test is needed in two places now, once for the parameter itself and once for each element, so I pull it into a small private static helper, formatSimpleValue. It keeps the exact type list that exists today and adds Enum at the end. A second helper applies URL sanitizing to one element's text when asked. A third joins the elements of an iterator. All of this is reached through one protected static entry point, formatShortParam(value, sanitizeUrls). The loop in buildAllCallsLoggingContext then shrinks to one call and the same two recording lines as before. The masking branch and its comment, which says masking comes before the null test, stay true: formatShortParam returns null for a null value, so a null non-sensitive argument is still skipped and a null password is still recorded as "***".

URL sanitizing needs care with collections. Today the order is sanitize first, then the length test, and the comment says the limit applies to the sanitized text. For a list I could join first and sanitize the joined text. But I also want to stop joining early once the text is too long, and that early stop must measure the same text the final test would measure. So sanitizing happens per element, before the element is appended. The joined length is then always the length of sanitized text. A parameter named remoteUrls, which matches SENSITIVE_URL_FIELDS as a substring, has each URL passed through UrlRedactionUtils.sanitizeHttpUrls individually. I also extend the SENSITIVE_URL_FIELDS javadoc to say that elements of such a collection or array are sanitized.

The 100-character limit appears as a bare literal in the current loop and in two comments. With the limit used in both the scalar path and the join path, I give it a name, MAX_SHORT_PARAM_LENGTH, with the value 100. It sits next to the other static configuration and carries a javadoc restating that longer values are dropped rather than shortened. Nothing in the uses relies on the literal, and the value does not change, so scalar behaviour stays identical: a String of 99 characters is kept and one of 100 is dropped, as with "pv.length() < 100" today.

For collections the limit is enforced while joining. After each append I check whether the text plus the closing bracket still to come would reach the limit. If so I return null at once. That matters for a list of thousands of identifiers, which would otherwise be fully formatted only to be thrown away. For example, an array of 40 two-character keys gives "[" plus 40 keys plus 39 separators of two characters plus "]", which is 160 characters. The join stops at the 25th element, when the builder holds 99 characters and the closing bracket would make 100. The result is null and the parameter is left out, as a 160-character string would be today. A list of two keys, P1 and P2, gives "[P1, P2]", eight characters, and is recorded as projectKeys=[P1, P2].

I use a boolean for the separator rather than testing the builder length. If the first element is an empty string, the builder would still be "[" after it, and a length test would then skip the separator before the second element. With the flag, a list of "" and "a" correctly renders as "[, a]".

Primitive arrays are deliberately not expanded. The most common primitive array on a controller is probably a byte[] body or upload. Rendering its bytes as numbers would be noise at best. Such an array is not an Object[] and not a Collection, so it falls through to formatSimpleValue, which returns null, and it stays left out as today. I say this in a comment at that point so nobody mistakes it for an oversight. Maps also stay out: a map is neither a Collection nor an array and is treated like any bean.

One visible difference for an empty collection or array: it now records as "[]" where before it was dropped. I think that is correct, because an explicitly empty list of keys is meaningful in an audit record. An enum, a short list or a short array now adds a key to the "apicall" audit object that was absent before. This is the feature itself. The record keeps the same shape, with parameter name keys holding string values and the "time" key added at emission, so nothing that reads these records sees a new structure, only more populated keys.

The comments need updating along with the code. The header paragraph says buildAllCallsLoggingContext records "short, non-sensitive argument values". I extend that to mention enums and short collections or object arrays. The javadoc of buildAllCallsLoggingContext currently lists only three kept kinds and names lists as excluded. It becomes false, so I rewrite it to list the kept kinds, describe the bracketed form, and leave beans, maps and primitive arrays out. In logStart I add a second example showing how a collection parameter appears inside the bracket part. The shortParams entries are still "name=value" strings joined by spaces, so a line can now read "[projectKeys=[P1, P2] mode=FULL]".

The imports grow by Arrays, for the no-copy view of an Object[], and by Collection and Iterator, for the join helper. Everything else used is already in the file. The helpers are static because they touch no aspect state. formatShortParam is protected so a subclass aspect can reuse it the same way it reuses the patterns. The patterns themselves keep their names and values, so their use in AuditedCallAspect compiles and matches exactly as before.

A test should pin down several cases. A list of P1 and P2 gives "[P1, P2]" in both ret.obj and shortParams. An enum gives its name. A list containing a bean or a nested list leaves the parameter out. A null element renders as "null". A list whose joined text reaches 100 characters is left out and its iterator is not drained past the cutoff. A URL-sensitive list name sanitizes each element. A sensitive name holding a list is still "***". A byte[] parameter is still absent. A String of exactly 99 characters is still recorded and one of 100 is not.

@@ -2,8 +2,9 @@
  * Provides the shared pieces of call-tracing aspects for request-mapped controller methods.
  * getMapping builds the full path from class and method RequestMapping values. setAuditContext
  * clears the logging MDC and the audit context for the new call. buildAllCallsLoggingContext
- * records short, non-sensitive argument values into an "apicall" audit object and a list used in
- * debug lines, and it must run before logStart or logDone because only it sets shortParams.
+ * records short, non-sensitive argument values, including enums and short collections or object
+ * arrays of such values, into an "apicall" audit object and a list used in debug lines, and it must
+ * run before logStart or logDone because only it sets shortParams.
  * reportPossibleAuthenticationFailure routes authentication and authorization exceptions to the
  * audit trail.
  */
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -46,8 +50,9 @@
    */
   public static final Pattern SENSITIVE_FIELD = Pattern.compile("password|apikey|secret|apiticket", Pattern.CASE_INSENSITIVE);
   /**
-   * Also matched as substrings, e.g. "remoteUrl" or "gitReferenceId", and such values pass through
-   * URL sanitizing before they are logged or audited.
+   * Also matched as substrings, e.g. "remoteUrl" or "gitReferenceId", and such values, or each
+   * element of such a collection or array, pass through URL sanitizing before they are logged or
+   * audited.
    */
   public static final Pattern SENSITIVE_URL_FIELDS = Pattern.compile("url|repository|gitReference", Pattern.CASE_INSENSITIVE);
   /**
@@ -59,6 +64,12 @@
     ignoredForLogging.add("/dip/api/futures/get-update");
     ignoredForLogging.add("/dip/api/exports/list");
   }
+
+  /**
+   * Parameter values whose recorded text, after URL sanitizing, has this many characters or more
+   * are left out of both the audit record and the log line rather than shortened.
+   */
+  static final int MAX_SHORT_PARAM_LENGTH = 100;
   
   
   /**
@@ -88,6 +99,7 @@
     public void logStart(String mapping, String displayedUserStr, AuthCtx authCtx, HttpServletRequest request) {
       String httpMethod = request == null ? "" : (" [" + request.getMethod() + "]");
       // Produces, for example, "Start call: /dip/api/jobs/list [GET] user=none [projectKey=P1]".
+      // A collection parameter appears in the same bracket part as, for example, "projectKeys=[P1, P2]".
       // The auth part appears only when authCtx has at least one via entry.
       if (logger.isDebugEnabled() && !ignoredForLogging.contains(mapping))
         logger.debug("Start call: " + mapping + httpMethod + " user=" + (displayedUserStr == null ? "none" : displayedUserStr) + (authCtx == null || authCtx.getVia().size() <= 0 ? "" : " auth=" + authCtx.toString()) + ((shortParams.size() > 0) ? (" [" + StringUtils.join(shortParams, " ") + "]") : ""));
@@ -112,8 +124,10 @@
   }
 
   /**
-   * Only Strings, LoggableAPIResource identifiers and boxed primitives are kept; other objects,
-   * such as lists or beans, are left out of both the audit record and the log line.
+   * Only Strings, LoggableAPIResource identifiers, boxed primitives and enum constant names are
+   * kept, along with collections and object arrays whose elements are all such values, written as
+   * "[a, b, c]". Other objects, such as beans, maps, primitive arrays or collections holding them,
+   * are left out of both the audit record and the log line.
    */
   protected AllCallsLoggingContext buildAllCallsLoggingContext(ProceedingJoinPoint joinpoint, MethodSignature signature) {
     AllCallsLoggingContext ret = new AllCallsLoggingContext();
@@ -132,30 +146,95 @@
           ret.obj.with(ret.parameterNames[i], "***");
           ret.shortParams.add(ret.parameterNames[i] + "=***");
         } else {
-          if (parameterValue != null) {
-            String pv = null;
-            if (parameterValue instanceof String) {
-              pv = (String) parameterValue;
-            } else if (parameterValue instanceof LoggableAPIResource) {
-              pv = ((LoggableAPIResource) parameterValue).getFormattedLoggableIdentifier();
-            } else if (parameterValue instanceof Boolean || parameterValue instanceof Integer || parameterValue instanceof Long || parameterValue instanceof Double || parameterValue instanceof Float || parameterValue instanceof Character || parameterValue instanceof Byte || parameterValue instanceof Short) {
-              pv = String.valueOf(parameterValue);
-            }
-            // Sanitizing runs before the length test, so the 100-character limit applies to the
-            // sanitized text.
-            if (pv != null && SENSITIVE_URL_FIELDS.matcher(ret.parameterNames[i]).find()) {
-              pv = UrlRedactionUtils.sanitizeHttpUrls(pv);
-            }
-            // A value of 100 characters or more is dropped entirely rather than shortened.
-            if (pv != null && pv.length() < 100) {
-              ret.obj.with(ret.parameterNames[i], pv);
-              ret.shortParams.add(ret.parameterNames[i] + "=" + pv);
-            }
+          String pv = formatShortParam(parameterValue, SENSITIVE_URL_FIELDS.matcher(ret.parameterNames[i]).find());
+          if (pv != null) {
+            ret.obj.with(ret.parameterNames[i], pv);
+            ret.shortParams.add(ret.parameterNames[i] + "=" + pv);
           }
         }
       }
     }
     return ret;
+  }
+
+  /**
+   * Returns the text recorded for one non-sensitive parameter value, or null when the value is left
+   * out. Null values, objects that are neither simple values nor collections or object arrays of
+   * them, and any text of MAX_SHORT_PARAM_LENGTH characters or more give null. When sanitizeUrls is
+   * set, the value, or each element, passes through URL sanitizing before the length test.
+   */
+  protected static String formatShortParam(Object parameterValue, boolean sanitizeUrls) {
+    if (parameterValue == null) {
+      return null;
+    }
+    if (parameterValue instanceof Collection) {
+      return formatShortElements(((Collection<?>) parameterValue).iterator(), sanitizeUrls);
+    }
+    if (parameterValue instanceof Object[]) {
+      return formatShortElements(Arrays.asList((Object[]) parameterValue).iterator(), sanitizeUrls);
+    }
+    // Primitive arrays, such as byte[] payloads, are not simple values and are left out here.
+    String pv = formatShortElementText(parameterValue, sanitizeUrls);
+    // A value of MAX_SHORT_PARAM_LENGTH characters or more is dropped entirely rather than shortened.
+    if (pv != null && pv.length() < MAX_SHORT_PARAM_LENGTH) {
+      return pv;
+    }
+    return null;
+  }
+
+  /**
+   * Joins elements as "[a, b, c]", writing "null" for null elements. Gives null as soon as an
+   * element is not a simple value or the text would reach MAX_SHORT_PARAM_LENGTH characters, so a
+   * large collection is never walked in full.
+   */
+  private static String formatShortElements(Iterator<?> elements, boolean sanitizeUrls) {
+    StringBuilder sb = new StringBuilder("[");
+    boolean first = true;
+    while (elements.hasNext()) {
+      Object element = elements.next();
+      String text = element == null ? "null" : formatShortElementText(element, sanitizeUrls);
+      if (text == null) {
+        return null;
+      }
+      if (!first) {
+        sb.append(", ");
+      }
+      first = false;
+      sb.append(text);
+      // The closing bracket is still to come, so it counts against the limit already.
+      if (sb.length() + 1 >= MAX_SHORT_PARAM_LENGTH) {
+        return null;
+      }
+    }
+    sb.append(']');
+    return sb.toString();
+  }
+
+  /**
+   * Sanitizing runs before any length test, so the limit applies to the sanitized text.
+   */
+  private static String formatShortElementText(Object value, boolean sanitizeUrls) {
+    String text = formatSimpleValue(value);
+    if (text != null && sanitizeUrls) {
+      text = UrlRedactionUtils.sanitizeHttpUrls(text);
+    }
+    return text;
+  }
+
+  /**
+   * Enum constants are recorded by name(), which cannot be overridden, rather than by toString().
+   */
+  private static String formatSimpleValue(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    } else if (value instanceof LoggableAPIResource) {
+      return ((LoggableAPIResource) value).getFormattedLoggableIdentifier();
+    } else if (value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Double || value instanceof Float || value instanceof Character || value instanceof Byte || value instanceof Short) {
+      return String.valueOf(value);
+    } else if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    }
+    return null;
   }
 
   /**
